Loading the bundled first-egg art always decodes the whole asset at full resolution on the calling thread, even when the caller asks for a small size. Only afterwards is it scaled down, so a large asset costs a full-size bitmap allocation and decode time just to be thrown away. Bundled art should be decoded at reduced resolution close to the requested edge and then finished to the exact size. An asset that cannot be decoded should fail with a clear I/O error naming the asset, not with a NullPointerException.

The bundled branch of `loadBitmap` opens `artwork/first-egg.png` from the assets and calls `BitmapFactory.decodeStream(inputStream)` with no options. That produces a bitmap at the asset's native resolution. Only then does it check whether either edge exceeds `requestedSize` and call `Bitmap.createScaledBitmap`. `requestedSize` is clamped to 128..1600, so a caller asking for 128 pixels still pays for the full-resolution decode. The comment says this runs on the calling thread, and one caller passes an `ImageViewUpdater`, so this is probably often the UI thread. The decode cost and the short-lived large allocation land exactly where they hurt most.

There is a second weakness in the same lines. `decodeStream` returns null when the data cannot be decoded. The code dereferences `bundled.getWidth()` right away, so a corrupt or unsupported asset surfaces as a NullPointerException with no hint about which asset failed. The outer `catch (Throwable)` rethrows it unchanged.

The platform's own tool for the first problem is `BitmapFactory.Options.inSampleSize`. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I can pick a power-of-two sample size. A second pass then decodes at that reduced resolution. The existing exact scaling stays as the finishing step, so the delivered bitmap still has its long edge at `requestedSize`.

I choose the sample size from the long edge. It is the largest power of two that still leaves the decoded long edge at or above `requestedSize`. The loop doubles the sample while `longEdge / (sample * 2) >= requestedSize`. That way the finishing scale only ever shrinks and never upscales a subsampled image, which would lose quality for no reason. For 4000x2000 at 800: today the full 4000x2000 bitmap is decoded, then scaled by 0.2 to 800x400. With the new lines, 2000 and 1000 are both at least 800 but 500 is not, so the sample size is 4. The decode yields 1000x500 and the scale of 0.8 gives 800x400. For 1000x1000 at 800, 500 is below 800, so the sample stays 1 and the behaviour is exactly as today: a full decode and a scale to 800x800.

Art that is already smaller than the request, for example 600x400 at 800, gets sample size 1. It fails the `> requestedSize` check and is kept at its own size, as before. `requestedSize` is never below 128, so the divisions are safe.

If the header cannot be read, `outWidth` and `outHeight` stay at -1. Then the long edge is -1, -1 / 2 is 0, which is not at least 128, and the sample size falls back to 1. The full decode then returns null and reports the failure. I would rather let the real decode decide than guess from a missing header. A null from that decode becomes an `IOException` whose message names the asset path. `loadBitmap` has no throws clause, but its outer catch already passes exceptions through `sneakyThrow`. The opening `IOException` from `getAssets().open` travels that way today, so callers that deal with asset failures see a familiar checked type. That is the one change a caller could notice: a broken asset now throws `IOException` instead of NullPointerException. I update the comment on that catch so it mentions decoding failures too.

Decoding the asset twice means opening it twice. An `InputStream` cannot be rewound in general, and relying on mark/reset support of the asset stream would be fragile. Opening a bundled asset is cheap compared with a full-resolution decode. So I move the open/decode/close sequence into one small private helper that takes the `Options`. It keeps the existing `closeSuppressing` pattern exactly, including closing with the error on failure and with null on success. The catch parameter is effectively final and the try body throws nothing checked, so rethrowing it from a method that declares `IOException` compiles under precise rethrow. The three-argument `decodeStream` passes null for the padding rectangle, so no extra import is needed for it.

The asset path now appears in the helper and in the failure message. I pull it into a private constant so the two cannot drift apart. The constant is private because the activity opens the same asset itself with its own literal, and I do not want to widen this class's surface for that.

I considered the alternative the code itself suggests: moving the bundled decode onto `ResourceFetcher.executor` like network art, through the pending-request map. That changes the delivery contract. Today the bundled art is delivered inline before `loadBitmap` returns, and callers that set an image view right after the call may depend on that. The documented behaviour is "decoded on the calling thread". Subsampling keeps that contract and removes most of the cost, so it is the safer improvement.

The cache key, the memory-cache `put` and the inline `deliver.onBitmapLoaded` call stay untouched. Only the way `bundled` is produced changes. The branch still skips the disk cache and the pending map. The Javadoc of `loadBitmap` gets a mention that bundled art is subsampled while decoding. The new private method carries its own short description of the two-pass decode.

One subtlety is the output dimensions. `inSampleSize` decoders may round odd dimensions, and the finishing scale is computed from the subsampled size. So for unusual sizes the result can differ from today's by a pixel on an edge. The long edge still lands on `requestedSize` or one below it because of the float truncation that already exists. `Math.max(1, ...)` still protects very thin images.

A test should pin down the sample-size choice: 4000x2000 at 800 gives 4, 1000x1000 at 800 gives 1, 1600x1600 at 1600 gives 1, 3200x100 at 1600 gives 2, and -1x-1 gives 1. It should also check that the bundled path for a large asset delivers a bitmap whose long edge is at most the requested size, and that an undecodable asset raises an `IOException` mentioning the asset path.

@@ -12,6 +12,7 @@
 import com.briletra.app.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -23,6 +24,9 @@
  */
 public final class ArtworkLoader {
   public static final Object LOCK = new Object();
+
+  // Asset path of the bundled first-egg art.
+  private static final String BUNDLED_ARTWORK_ASSET = "artwork/first-egg.png";
 
   public final MainActivity activity;
 
@@ -45,8 +49,9 @@
   /**
    * Loads the cover for `url` downsampled to at most `maxPixels` on the long edge (clamped to
    * 128..1600). A memory-cache hit, keyed by URL + requested size, is delivered inline; the bundled
-   * first-egg art is decoded from the assets on the calling thread and scaled to the requested
-   * edge; otherwise exactly one pooled load runs for all concurrent requesters of the same key.
+   * first-egg art is decoded from the assets on the calling thread, subsampled while decoding and
+   * then scaled to the requested edge; otherwise exactly one pooled load runs for all concurrent
+   * requesters of the same key.
    */
   public final void loadBitmap(String url, int maxPixels, BitmapCallback deliver) {
     try {
@@ -64,24 +69,7 @@
       // Bundled art skips the disk cache and the pending-request map and is decoded on the calling
       // thread.
       if (url.indexOf("/first-egg/", 0) >= 0) {
-        InputStream inputStream = this.activity.getAssets().open("artwork/first-egg.png");
-        Bitmap bundled;
-        try {
-          bundled = BitmapFactory.decodeStream(inputStream);
-        } catch (Throwable error) {
-          CommonUtils.closeSuppressing(inputStream, error);
-          throw error;
-        }
-        CommonUtils.closeSuppressing(inputStream, null);
-        if (bundled.getWidth() > requestedSize || bundled.getHeight() > requestedSize) {
-          // For example, 2000x1000 at 800 gives scale 0.4 and 800x400. Smaller art is kept at its
-          // own size.
-          float scale = ((float) requestedSize) / Math.max(bundled.getWidth(), bundled.getHeight());
-          // At least 1 pixel, so a very thin image never scales to a zero edge.
-          int targetWidth = Math.max(1, (int) (bundled.getWidth() * scale));
-          int targetHeight = Math.max(1, (int) (bundled.getHeight() * scale));
-          bundled = Bitmap.createScaledBitmap(bundled, targetWidth, targetHeight, true);
-        }
+        Bitmap bundled = decodeBundledArtwork(requestedSize);
         this.bitmapCache.put(cacheKey, bundled);
         deliver.onBitmapLoaded(bundled);
         return;
@@ -100,9 +88,64 @@
       // Scheduled outside the lock.
       ResourceFetcher.executor.execute(new ArtworkLoadTask(this, url, cacheKey, requestedSize));
     } catch (Throwable error) {
-      // Lets the IOException from opening the asset propagate without a throws clause.
+      // Lets the IOException from opening or decoding the asset propagate without a throws clause.
       throw sneakyThrow(error);
     }
+  }
+
+  /**
+   * Decodes the bundled first-egg art with its long edge at most `requestedSize`. The asset is read
+   * twice: once for its bounds only, then with a power-of-two sample size, so the full-resolution
+   * image is never held in memory when a smaller edge was asked for.
+   */
+  private Bitmap decodeBundledArtwork(int requestedSize) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    decodeBundledAsset(bounds);
+    // outWidth and outHeight stay -1 when the header cannot be read; sample size 1 then lets the
+    // full decode report the failure.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, requestedSize);
+    Bitmap bundled = decodeBundledAsset(options);
+    if (bundled == null) {
+      throw new IOException("Bundled artwork could not be decoded: " + BUNDLED_ARTWORK_ASSET);
+    }
+    if (bundled.getWidth() > requestedSize || bundled.getHeight() > requestedSize) {
+      // For example, 2000x1000 at 800 gives scale 0.4 and 800x400. Smaller art is kept at its own
+      // size.
+      float scale = ((float) requestedSize) / Math.max(bundled.getWidth(), bundled.getHeight());
+      // At least 1 pixel, so a very thin image never scales to a zero edge.
+      int targetWidth = Math.max(1, (int) (bundled.getWidth() * scale));
+      int targetHeight = Math.max(1, (int) (bundled.getHeight() * scale));
+      bundled = Bitmap.createScaledBitmap(bundled, targetWidth, targetHeight, true);
+    }
+    return bundled;
+  }
+
+  // Opens the bundled asset, decodes it with `options` and always closes the stream.
+  private Bitmap decodeBundledAsset(BitmapFactory.Options options) throws IOException {
+    InputStream inputStream = this.activity.getAssets().open(BUNDLED_ARTWORK_ASSET);
+    Bitmap decoded;
+    try {
+      decoded = BitmapFactory.decodeStream(inputStream, null, options);
+    } catch (Throwable error) {
+      CommonUtils.closeSuppressing(inputStream, error);
+      throw error;
+    }
+    CommonUtils.closeSuppressing(inputStream, null);
+    return decoded;
+  }
+
+  // Largest power of two that keeps the decoded long edge at or above `requestedSize`, so the exact
+  // scale-down afterwards never upscales. For example, 4000x2000 at 800 gives 4 (1000x500) and
+  // 1000x1000 at 800 gives 1.
+  static int sampleSizeFor(int width, int height, int requestedSize) {
+    int longEdge = Math.max(width, height);
+    int sampleSize = 1;
+    while (longEdge / (sampleSize * 2) >= requestedSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   // Rethrows checked exceptions without declaring them.
